The two listeners in a content category row spell out their state changes in a roundabout way. The info arrow works out whether the description is open by reading back the visibility that was just written, and the checkbox listener assigns the selection in two separate branches. Each listener should settle its new state once, so the logic is easier to follow. Nothing users, callbacks or tracking see should change.

The click listener on `showDescView` asks the same question twice. It first compares `descriptionView.visibility` with `View.GONE` to choose the new visibility, and then compares the same property with `View.VISIBLE` to choose the arrow. The second test only works because the first assignment has already run, so the two statements depend on their order, and the tests are phrased in opposite ways. The checkbox listener has a milder form of the same problem: both branches exist only to assign `selectedCategories`, and the comment about building a new set covers only the plus branch although minus does the same.

I want each listener to express one decision. For the description, I compute `expand` from the current visibility before anything is written, and both the visibility and the arrow follow from it. For the selection, a single assignment picks between `selectedCategories + category` and `selectedCategories - category`. The compound operators on this read-only `Set` property already mean exactly that, so the spelled-out form makes the reassignment plain. I considered pulling the toggle into its own method, but it has one call site and touches only two views, so a local value is enough.

The case that needs care is `View.INVISIBLE`. Today it is not `GONE`, so a click collapses the row to `GONE` and shows the down arrow. Defining `expand` as `visibility == View.GONE` keeps that, whereas defining it as `visibility != View.VISIBLE` would expand an invisible description instead. I keep the comparison with `GONE` and word the comment so that it states this rule.

Take a row whose description is `GONE`. At present the click writes `VISIBLE`, reads `VISIBLE` back and sets `ic_arrow_up`. With the new lines `expand` is true, which gives `VISIBLE` and `ic_arrow_up` directly. From `VISIBLE`, the present code writes `GONE` and the second test fails, giving `ic_arrow_down`; the new code has `expand` false and reaches the same pair. For the selection, if the set holds A and the row for B is checked, both forms leave A and B in the set. Unchecking A then leaves only B in both.

The order inside the listeners matters too. `selectedCategories` must still be updated before `onCheckedChange` is invoked, since a callback might cause the rows to be bound again, and `trackInfo` must still run on every click, whichever way the row toggles. Neither call needs to move. A test should click the arrow starting from `GONE`, `VISIBLE` and `INVISIBLE` and check the resulting visibility together with the drawable, and it should check and uncheck a category while confirming that the callback receives the matching boolean.

@@ -111,12 +111,9 @@
             // The checkbox is only written when its state differs from the selection.
             if (checkBox.isChecked != isSelected) checkBox.isChecked = isSelected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The plus operator builds a new set and reassigns the outer adapter's field.
-                    selectedCategories += category
-                } else {
-                    selectedCategories -= category
-                }
+                // Both operators build a new set, which is assigned to the outer adapter's field.
+                selectedCategories =
+                    if (isChecked) selectedCategories + category else selectedCategories - category
                 onCheckedChange?.invoke(category, isChecked)
                 dataPipeline.trackSelection(
                     isSelected = isChecked,
@@ -126,17 +123,13 @@
                 )
             }
             showDescView.setOnClickListener {
-                // Any state other than GONE, including INVISIBLE, collapses to GONE.
-                descriptionView.visibility =
-                    if (descriptionView.visibility == View.GONE) View.VISIBLE else View.GONE
-                // The arrow follows the new visibility: up while the description is shown, down
+                // Only GONE expands; any other state, including INVISIBLE, collapses to GONE.
+                val expand = descriptionView.visibility == View.GONE
+                descriptionView.visibility = if (expand) View.VISIBLE else View.GONE
+                // The arrow follows the same decision: up while the description is shown, down
                 // while it is hidden.
                 showDescView.setImageResource(
-                    if (descriptionView.visibility == View.VISIBLE) {
-                        SenseUiR.drawable.ic_arrow_up
-                    } else {
-                        SenseUiR.drawable.ic_arrow_down
-                    },
+                    if (expand) SenseUiR.drawable.ic_arrow_up else SenseUiR.drawable.ic_arrow_down,
                 )
                 // This is logged on every toggle, both when expanding and when collapsing.
                 dataPipeline.trackInfo(
